The VPN offer dialog gives the user two mutually exclusive answers: confirm or skip. Today the binding only hands out the two raw views, so every screen that shows the offer has to wire both clicks itself. Nothing stops both answers from being delivered when the user taps twice quickly or taps both controls at once. The binding should let a caller register one handler for the offer and be sure it hears exactly one answer per showing. The controls should then be locked. There should also be a way to re-arm the offer and to ask whether it has already been answered.

Right now the binding does three things. It holds references to `confirmButton`, `skipText` and the FrameLayout root. It finds the two children by id in `bind`, treating the root itself as `rootLayout` because the root carries that id. It inflates `R.layout.dialog_vpn` in `inflate`. It has no behaviour beyond that. The only known caller inflates it through `inflate(layoutInflater)` and probably attaches its own click listeners to the two views afterwards.

The gap is that the two views stand for one decision, yet nothing in the binding treats them that way. A tap on `confirmButton` and a tap on `skipText` are two independent click listeners. If the user double-taps the confirm text, the confirm handler can run twice. If two fingers land on both controls, which a FrameLayout dialog with split touch events probably allows, both handlers can run. The offer is then accepted and skipped at the same time. Each caller would have to guard against this separately. The binding is the one place that knows these two views form a single choice.

I want a small, dialog-specific API on the binding itself. A nested `OnChoiceListener` interface has `onConfirm` and `onSkip`. `setOnChoiceListener` wires both views to that listener. A private `choiceMade` flag makes the first tap win. `isChoiceMade` reports the state, and `resetChoice` re-arms the offer. Disabling both views on the first tap gives the user visible feedback that the answer was taken. The flag is still needed on top of disabling. A click that was already posted by the view's own touch handling can arrive after the other view has been disabled, and `setEnabled` cannot cancel a pending click. The flag is checked inside the delivery path, so it catches that case.

I considered leaving this to the dialog class in Kotlin. But that puts the single-answer rule in the caller, and any second screen that reuses the layout would have to copy it. I also considered exposing `setChoicesEnabled` publicly. Then callers could re-enable the controls without clearing the flag, which leaves the dialog looking active while silently ignoring taps. So enabling stays private. The only public way back is `resetChoice`, which always clears the flag and re-enables both views together.

Passing null to `setOnChoiceListener` removes the click listeners from both views. That lets a caller detach the dialog cleanly when it goes away. It does not touch `choiceMade`, so a dialog that was already answered stays answered. There is one more edge case: a listener can be set after a choice was already made. In that case it will not receive anything until `resetChoice` is called. The dialog does not replay the old answer to the new listener, because replaying would be surprising for a one-shot decision.

Take a concrete case. Confirm is tapped and then skip is tapped a moment later, before the dialog closes. With the present code, and per-view listeners set by the caller, both `confirmButton`'s and `skipText`'s handlers run: two outcomes for one offer. With the new lines, the first tap calls `deliverChoice(true)`, which sets `choiceMade` to true, disables both views and calls `onConfirm` once. The second tap either never reaches `skipText` because it is disabled, or reaches `deliverChoice(false)`, sees `choiceMade` already true and returns. `onSkip` is never called.

A second case is re-showing the same binding. After the first answer, `isChoiceMade` returns true and both views are disabled. Calling `resetChoice` sets the flag back to false and enables both views. The next tap on `skipText` then calls `onSkip` exactly once.

Nothing in `bind` or `inflate` changes. The constructor still takes the same four arguments, and the public fields keep their names and types. So `DialogVpnBinding.inflate(layoutInflater)` compiles and returns exactly what it returns today. A caller that keeps setting click listeners on `confirmButton` directly still works. If it later calls `setOnChoiceListener`, that replaces those listeners, which is the ordinary behaviour of `setOnClickListener`. The new listener field is read once into a local inside `deliverChoice`. That way a listener that clears itself from within its own callback does not cause a second lookup. The click listeners use lambdas, which the Android toolchain this project builds with probably supports already, given that Kotlin sits alongside it.

I also need to update the class comment, which currently says the binding binds a confirm button and a skip text. It should now mention that the binding also enforces a single answer. Each new public member gets its own short comment in the file's existing style.

A test should pin down several things. Performing a click on `confirmButton` and then on `skipText` yields one `onConfirm` call and no `onSkip` call. After the first click both views report disabled and `isChoiceMade` is true. `resetChoice` re-enables them and lets the next click through exactly once. Calling `setOnChoiceListener(null)` leaves clicks with no effect on the flag. Driving `deliverChoice` twice through two posted clicks, with no reset between them, should still deliver only one callback.

@@ -15,9 +15,20 @@
 
 /**
  * Binds the VPN offer dialog: a confirm button and a skip text. The FrameLayout root carries the
- * id root_layout, so rootLayout is the root itself.
+ * id root_layout, so rootLayout is the root itself. The two controls form one decision: a
+ * listener set through setOnChoiceListener hears exactly one answer per offer.
  */
 public final class DialogVpnBinding implements ViewBinding {
+    /**
+     * Receives the user's answer to the VPN offer. Exactly one of the two callbacks fires per
+     * offer, however quickly the controls are tapped.
+     */
+    public interface OnChoiceListener {
+        void onConfirm();
+
+        void onSkip();
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -29,6 +40,11 @@
 
     @NonNull
     public final TextView skipText;
+
+    @Nullable
+    private OnChoiceListener choiceListener;
+
+    private boolean choiceMade;
 
     public DialogVpnBinding(@NonNull FrameLayout rootView, @NonNull TextView confirmButton,
             @NonNull FrameLayout rootLayout, @NonNull TextView skipText) {
@@ -42,6 +58,33 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires confirmButton and skipText to the given listener. The first tap decides the offer:
+     * both controls are disabled and later taps are ignored until resetChoice is called.
+     * Passing null removes the click listeners from both controls.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        choiceListener = listener;
+        if (listener == null) {
+            confirmButton.setOnClickListener(null);
+            skipText.setOnClickListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(v -> deliverChoice(true));
+        skipText.setOnClickListener(v -> deliverChoice(false));
+    }
+
+    /** Returns true once either control has been tapped since the last reset. */
+    public boolean isChoiceMade() {
+        return choiceMade;
+    }
+
+    /** Re-enables both controls so the offer can be answered again, e.g. when it is shown anew. */
+    public void resetChoice() {
+        choiceMade = false;
+        setChoicesEnabled(true);
     }
 
     @NonNull
@@ -87,4 +130,28 @@
         }
         return bind(root);
     }
+
+    private void setChoicesEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        skipText.setEnabled(enabled);
+    }
+
+    private void deliverChoice(boolean confirmed) {
+        // A click already posted by one control can still arrive after the other was disabled,
+        // so the flag, not the enabled state, decides whether this tap counts.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
+        OnChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onSkip();
+        }
+    }
 }
